The parcel layout of LogisticsGoods is written out twice: the parcel constructor lists the five fields to read, and writeToParcel lists the same five to write. Only a comment asks people to keep the two lists matched, and the header comment repeats the order a third time. A field added or moved on one side compiles fine and then corrupts what is read back. Please have the field order stated once, so that reading and writing cannot drift apart. The parcel contents must stay as they are, and callers should notice no difference.

The class keeps its parcel format in two hand-maintained lists. The constructor taking a Parcel assigns itemId, name, quantity, picUrl and skuPropsStr from consecutive reads, and writeToParcel makes five consecutive writes in the same sequence. A Parcel carries no field names, so the two sequences are really one piece of knowledge. The comment above the constructor admits as much: it warns that any reorder or insertion must be matched in the other method, and the file header spells out the order again in words.

Nothing enforces that warning. If someone inserts a write between name and quantity and forgets the matching read, the compiler is content, and readInt then picks up data that belongs to the new value. The damage does not stop at one object either. Logistics rebuilds its goodsItems with createTypedArrayList and LogisticsGoods.CREATOR, so an item that reads less than was written leaves the parcel at the wrong position for the next item in the list. The two lists agree today, so this is a maintenance weakness and not a live fault.

I want one method that walks the fields in order and serves both directions. transferFields takes the parcel and a writing flag, and each of its five lines passes a field through a small typed helper and stores the result. transferString either reads and returns a string, or writes the given one and returns it unchanged; transferInt does the same for quantity. The constructor and writeToParcel each shrink to one call, with false and true respectively. Adding a field or moving one then touches a single line, and both directions follow.

The code suggests other routes. Putting the four strings into an array and looping over them would shorten things, but quantity sits between name and picUrl, so I would have to move it or split the loop, and writing an actual string array would also change the layout. Placing the read and write blocks next to each other would make a mismatch easier to spot but would still leave two lists. A Bundle with named keys would remove the dependence on position, at the price of a different format. The shared walk keeps exactly the calls made now, which is what I want from a refactor.

Take an item with itemId "A1", name "Mug", quantity 2, picUrl "p.png" and skuPropsStr "Red". Under the present lines writeToParcel writes the strings "A1" and "Mug", the int 2, then "p.png" and "Red", and the constructor reads them back in that order. Under the new lines transferFields with writing true makes the same five writes in the same order, and with writing false the same five reads, so the restored object holds the same values.

The other case worth tracing is a sparse item, say only itemId "B7" set, with quantity 0 and the other strings null. Today the null references go straight to writeString and come back as null from readString. transferString adds no check or default of its own, so null still goes in and null still comes out, and quantity stays 0. The flags argument of writeToParcel is ignored now and remains ignored.

One consequence deserves a note: during a write each field is assigned the value it already holds. That changes nothing for ordinary use, but a setter running on another thread in the middle of a write could have its value overwritten. The class has no synchronization around these fields in the parcel code, and such an item is probably never mutated while being parceled, so I accept that for the sake of one list. I do want the comment on transferFields to say it, so the self-assignment does not look like a mistake. The helpers can be private and static, since they need nothing from the object.

Both existing comments become wrong or pointless and have to change too: the header should point to the single place that sets the order, and the constructor comment should no longer tell people to match a second list. A test should write a fully populated item, rewind the parcel and compare all five getters, then do the same with null strings. I would also put two items through a typed list, because that shows whether each one consumes exactly what was written. Reading the raw parcel as string, string, int, string, string would pin down the layout itself.

@@ -1,9 +1,8 @@
 /*
  * Holds one product line of a shipment. fastjson fills it from JSON, where each JSONField
  * annotation binds a snake_case key such as "item_id" to a field. As a Parcelable, the same object
- * can also pass between Android components. The parcel constructor reads the five values back in
- * the order writeToParcel writes them: item id, name, quantity, picture URL, then SKU props
- * string.
+ * can also pass between Android components. The parcel constructor and writeToParcel both go
+ * through transferFields, which alone sets the order of the five values.
  */
 package com.calderio.mother.manager.telnevik.transaction.entity;
 
@@ -36,16 +35,10 @@
     }
 
     /**
-     * Fields are read by position, so any reorder or insertion here must be matched in
-     * writeToParcel. For example, swapping the quantity and picture reads would make readInt
-     * consume string data and shift every later value.
+     * Fields are read by position, in the order that transferFields also uses for writing.
      */
     protected LogisticsGoods(Parcel in) {
-        itemId = in.readString();
-        name = in.readString();
-        quantity = in.readInt();
-        picUrl = in.readString();
-        skuPropsStr = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<LogisticsGoods> CREATOR = new Creator<LogisticsGoods>() {
@@ -59,6 +52,34 @@
             return new LogisticsGoods[size];
         }
     };
+
+    /**
+     * Walks the parceled fields in their one fixed order, for reading and for writing alike. When
+     * writing, each field is simply assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        itemId = transferString(parcel, itemId, writing);
+        name = transferString(parcel, name, writing);
+        quantity = transferInt(parcel, quantity, writing);
+        picUrl = transferString(parcel, picUrl, writing);
+        skuPropsStr = transferString(parcel, skuPropsStr, writing);
+    }
+
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 
     public String getItemId() {
         return itemId;
@@ -107,10 +128,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(itemId);
-        dest.writeString(name);
-        dest.writeInt(quantity);
-        dest.writeString(picUrl);
-        dest.writeString(skuPropsStr);
+        transferFields(dest, true);
     }
 }
